When a crash report carries an unexpected user, or none, the device log gives no help. The fragment loads the user ID and the e-mail address and reports both through the same call, but it never says whether a load began, found nothing, arrived while the activity was finishing, or was reported last. Make each of these outcomes readable in the device log, with a missing user distinguishable from a user without an e-mail address. The ID and the address themselves must not appear there, and what is sent to crash reporting must stay as it is.

The fragment starts two loaders in onCreate, and both end in CrashReporter.setUserId, one with "uid:" and the ID, the other with the e-mail address. Each callback has several possible endings, and all of them are silent. If the activity is finishing, the callback returns. If the ID is null, nothing is reported. If the user or the e-mail is null, an empty fallback is reported. From the outside these endings look alike, so someone with a puzzling crash report has nothing to work from.

The shared call makes the order matter too. The two loads finish independently, and a later setUserId probably replaces the earlier value; that belongs to CrashReporter and still has to be checked there. If it does, an ID reported first can give way to an e-mail report that carries no address at all. I don't want to change that behaviour here, because the existing comments describe the reporting as intended. I do want the sequence to be visible, and a message placed straight after each setUserId call shows which report came last.

Take an ID of 42. The present lines call setUserId with "uid:42" and say nothing; the new lines make the same call and then log that the user ID was reported, without the number. With a null ID, the present lines do nothing at all, and the new lines still report nothing but log that no user ID was found in preferences. That second message is the more useful one, since today a missing preference can't be told apart from a loader that never came back.

The e-mail side needs finer distinctions. A null user and a user whose getEmail returns null both end in the same fallback today, though they point to different causes: no user was loaded, or the loaded user is incomplete. I test the user first, then the address, and give each case its own message. An address that is present but empty belongs with the incomplete user, because claiming that an address was reported would be misleading. The existing email local already holds what getEmail returned, so the accessor is still called only once.

The early return for a finishing activity deserves a message in both callbacks, because there a loaded value is dropped on purpose. I include whether a value was found, as a plain true or false, so that a late but successful load can be told from a late and empty one. In onCreate I log both loader IDs before the loaders are restarted. A start message with no outcome after it then suggests a load that is still pending or was cancelled, and the IDs can be matched against the loader library's own debug output.

For the mechanism, the platform Log class with one shared tag is enough. Sending these messages through CrashReporter would be the other candidate, but setUserId is the only method of it I have in use here, and the messages are about that very channel, so they're better kept apart from it. The cases where something is absent go out at info level and the ordinary ones at debug. A missing user may simply mean that nobody is signed in, so a warning would overstate it.

The log must never contain the ID or the address, only which case occurred. I put that in the class comment so that a later message doesn't casually append the value. Nothing changes for callers: LevelUpCodeActivityB creates the fragment with its no-argument constructor and adds it under the class name as its tag, and both remain valid. The log tag is a separate private constant, kept short because older platform versions limit the length of log tags.

A test should pin down the reporting first: 42 still gives "uid:42", a null ID gives no call, and a finishing activity gives no call from either callback. Then it should check that a null user and a user with a null address produce different messages, and that no message contains the ID or address used in the test. Plain JVM tests that reach these callbacks will need the platform Log class shadowed or stubbed, so any existing ones should be checked for that.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,8 +17,17 @@
 /**
  * This is a single event fragment whose purpose is to gather user information as soon as we
  * know that we have it so that we can set it on important events that are sent to crashlytics.
+ *
+ * The outcome of each load is written to the device log, in the order in which the loads are
+ * reported. The messages only say which case occurred. They must never contain the user id or
+ * the e-mail address.
  */
 public final class CrashlyticsUserInfoSetupFragment extends Fragment {
+
+    /**
+     * The tag for the messages about what was, or was not, reported
+     */
+    private static final String TAG = "CrashlyticsUserInfo";
 
     /**
      * The loader ID for the loader for the user email
@@ -32,6 +42,10 @@
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A start without a later outcome means that a load is pending or was cancelled.
+        Log.d(TAG, "Starting the user e-mail loader (" + LOADER_USER_EMAIL
+                + ") and the user ID loader (" + LOADER_USER_ID + ").");
 
         final UserEmailLoaderCallbacks userEmailLoaderCallbacks = new UserEmailLoaderCallbacks();
         // Both loaders report through CrashReporter.setUserId, one with "uid:" and the id, the
@@ -60,12 +74,17 @@
             final Long data = (Long) result;
 
             if (requireActivity().isFinishing()) {
+                Log.d(TAG, "User ID not reported, the activity is finishing. ID found: "
+                        + (data != null));
                 return;
             }
 
             // A missing ID reports nothing. An ID of 42 is reported as "uid:42".
             if (data != null) {
                 CrashReporter.setUserId("uid:" + data);
+                Log.d(TAG, "User ID reported.");
+            } else {
+                Log.i(TAG, "User ID not reported, none was found in preferences.");
             }
         }
 
@@ -90,12 +109,23 @@
             final User user = (User) result;
 
             if (requireActivity().isFinishing()) {
+                Log.d(TAG, "User e-mail not reported, the activity is finishing. User found: "
+                        + (user != null));
                 return;
             }
 
             // A null user or null email is reported as an empty string rather than skipped.
             final String email = user != null ? user.getEmail() : "";
             CrashReporter.setUserId(email != null ? email : "");
+
+            // Tell a missing user from a user without an address, as both are reported alike.
+            if (user == null) {
+                Log.i(TAG, "Reported without an e-mail address, no user was loaded.");
+            } else if (email == null || email.isEmpty()) {
+                Log.i(TAG, "Reported without an e-mail address, the loaded user has none.");
+            } else {
+                Log.d(TAG, "User e-mail reported.");
+            }
         }
 
         @Override
